The in-silico digest collects fragment and peptide masses in raw, untyped lists. Every mass is boxed with the deprecated `new Double(...)` constructor, cast back out of the list, and then copied element by element into the `double[]` the method returns. This style predates generics. It produces unchecked warnings and the Double constructor deprecation warning, and it hides the fact that the method only ever handles plain doubles. The digest should work on primitive arrays from start to finish. Every caller must still get the same peptide masses, in the same order, with the same missed-cleavage rules.

Today `getPeptideMasses` works in two passes. The first walks the residue bytes and adds each residue's mass from `massTable`. Whenever `isCleavageSite` fires, or the last residue is reached, it closes a fragment, wraps the running sum in `new Double(mass)` and appends it to a raw `ArrayList`. The second pass starts at each fragment and adds up to `maxMissedCleavages + 1` consecutive fragments on top of `massTable[WATER]`. Each running total is boxed again into a second raw `ArrayList`. A third loop then unboxes that list, with a cast on every element, into the `double[]` that is returned. Both lists only ever hold doubles, and the method's result is a primitive array anyway. The boxing, the casts and the final copy loop are leftovers of pre-generics Java. On a current compiler they draw raw-type warnings and a deprecation warning for the Double constructor.

One option would be to add generics and switch to `ArrayList<Double>` with autoboxing. That removes the warnings, but every mass still becomes an object and the final copy loop still unboxes them. The data here has a known, small upper bound, so primitive arrays fit better and say plainly what is going on.

The fragments array is easy to size. A fragment closes at most once per residue, so `residues.length` is a safe capacity. A `fragmentCount` tracks how many slots are filled, and `fragments[fragmentCount++] = mass` replaces the boxing append. The inner loops then read `fragments[end]` and compare against `fragmentCount` instead of calling `size()`.

The peptides array needs a bound that holds for every start. For a given start, the inner loop runs while `end < fragmentCount` and `end <= start + maxMissedCleavages`. That is at most `min(fragmentCount - start, maxMissedCleavages + 1)` peptides, which is never more than `min(maxMissedCleavages, fragmentCount - 1) + 1`. I write it in that form so that `maxMissedCleavages + 1` cannot overflow when someone passes `Integer.MAX_VALUE`. A negative `maxMissedCleavages` makes the inner condition false from the start, so no peptides come out. I map that case to a bound of zero instead of letting the formula go negative. An empty protein gives `fragmentCount` 0, the formula gives `min(mc, -1) + 1 = 0`, and the array is empty. If `start + maxMissedCleavages` overflows, the inner loop yields fewer peptides than the bound, never more, so the capacity still holds. The bound itself, `fragmentCount * perStart`, could only overflow past 46340 fragments with a missed-cleavage limit just as large, which is far beyond any real digest.

The method returns `Arrays.copyOf(peptides, peptideCount)`. That replaces the element-by-element unboxing loop and trims the array whenever fewer peptides came out than the bound allowed. The import of `java.util.ArrayList` is no longer needed, and `java.util.Arrays` takes its place.

The arithmetic and its order stay exactly as they are. The fragment sums are built in the same order, each peptide mass starts from `massTable[WATER]`, and fragments are added to it in the same sequence. The results are therefore bitwise identical, not merely close. The output order is unchanged too: by start fragment, then by increasing number of missed cleavages. Callers that pass a monoisotopic or average table, set missed cleavages and call `setDigest(1)` get exactly the array they get today.

Take "AKGR" with the default monoisotopic table. A plus K gives 71.03711 + 128.09496 = 199.13207, and G plus R gives 57.02146 + 156.10111 = 213.12257. With `maxMissedCleavages` 1, the current code returns 217.142635 (water plus the first fragment), 430.265205 (both fragments) and 231.133135 (water plus the second fragment). Under the new lines, `perStart` is min(1, 1) + 1 = 2. The working array has room for 4, 3 slots are filled, and `Arrays.copyOf` returns the same three values in the same order. With the default of 0 missed cleavages, `perStart` is 1 and the array is exactly 2 long: 217.142635 and 231.133135, as before.

A proline after K stops the cut, so "AKPGR" forms a single fragment in both versions, because `isCleavageSite` is untouched. A protein that ends on a non-cleavage residue still closes its last fragment through the `i + 1 == residues.length` branch, so no trailing mass is lost.

A test should pin down the cases where the capacity logic could go wrong. It should check exact values and length for the default of 0 missed cleavages, and for a limit larger than the number of fragments, where the inner loop stops at `fragmentCount`. It should check that a negative limit returns an empty array, and that an empty sequence returns an empty array. It is also worth checking `Integer.MAX_VALUE` as the limit, to confirm that the sizing does not throw and that the result matches what the current loops produce.

@@ -1,6 +1,6 @@
 package protein;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /*
  * Digests a protein in silico and gives the neutral masses of its peptides.
@@ -54,30 +54,30 @@
 	// the mass of every peptide with 0 up to maxMissedCleavages missed cleavages
 	public double[] getPeptideMasses(Protein p) {
 		byte[] residues = p.getBytes();
-		// the masses of the fully cleaved fragments, in sequence order
-		ArrayList fragments = new ArrayList();
+		// the masses of the fully cleaved fragments, in sequence order; at most one per residue
+		double[] fragments = new double[residues.length];
+		int fragmentCount = 0;
 		double mass = 0;
 		for (int i = 0; i < residues.length; i++) {
 			mass += massTable[residues[i] & 0x7f];
 			if (i + 1 == residues.length || isCleavageSite(residues, i)) {
-				fragments.add(new Double(mass));
+				fragments[fragmentCount++] = mass;
 				mass = 0;
 			}
 		}
 
-		ArrayList peptides = new ArrayList();
-		for (int start = 0; start < fragments.size(); start++) {
+		// each start gives at most maxMissedCleavages + 1 peptides, and never more than the fragments there are
+		int perStart = maxMissedCleavages < 0 ? 0 : Math.min(maxMissedCleavages, fragmentCount - 1) + 1;
+		double[] peptides = new double[fragmentCount * perStart];
+		int peptideCount = 0;
+		for (int start = 0; start < fragmentCount; start++) {
 			double peptideMass = massTable[WATER];
-			for (int end = start; end < fragments.size() && end <= start + maxMissedCleavages; end++) {
-				peptideMass += ((Double)fragments.get(end)).doubleValue();
-				peptides.add(new Double(peptideMass));
+			for (int end = start; end < fragmentCount && end <= start + maxMissedCleavages; end++) {
+				peptideMass += fragments[end];
+				peptides[peptideCount++] = peptideMass;
 			}
 		}
 
-		double[] masses = new double[peptides.size()];
-		for (int i = 0; i < masses.length; i++) {
-			masses[i] = ((Double)peptides.get(i)).doubleValue();
-		}
-		return masses;
+		return Arrays.copyOf(peptides, peptideCount);
 	}
 }
